The suggestion list always shows every user record it was given, in array order. The adapter has no way to narrow the rows to what someone has typed, so finding one person in a long list means scrolling.

Let the adapter work with Android's standard filtering through getFilter(). Typed text should keep the records whose name, email or city contains it, ignoring case, and blank text should bring the whole list back. In a narrowed list, getItem and getItemId must still identify the record's index in the array, and an auto-complete field should receive the chosen user's name. Unfiltered behaviour stays as it is.

The adapter is a direct window onto its JSONArray. getCount returns arr.length(), getView reads arr.getJSONObject(position), and getItem and getItemId both hand the position straight back. Row number and array index are therefore the same number everywhere, and a list of suggestions can only ever be the whole array. For something whose job is to suggest users, that is the main gap: nothing here lets typed text influence which rows appear.

A caller could work around this today by building a smaller JSONArray and a new adapter for each keystroke. That repeats the matching rules wherever suggestions are needed and loses the link between a row and the original array. The class is also plain BaseAdapter, so it cannot be given to an AutoCompleteTextView, which requires an adapter that is Filterable as well. Implementing Filterable solves both with a contract Android developers already know, and Filter does the scanning off the main thread for free.

The central choice is what to keep while a filter is active. Copying the matching objects into a second JSONArray would be simple, but getItem already returns an index rather than an object, and an index into a temporary copy is useless to anyone outside the adapter. I keep a list of array indexes instead, called matches, in array order. Each row is then translated to its record through one small method, recordIndex, and getView, getItem and getItemId all go through it, so they cannot disagree about which record a row stands for.

When no filter is set, matches is null, not a list of all indexes. That matters because getCount currently asks the array for its length on every call. A caller that appends to the same JSONArray and then notifies the adapter sees the new rows, and a full index list taken earlier would quietly break that. With null meaning unfiltered, getCount still reads arr.length() and recordIndex returns the position unchanged, so the existing behaviour is preserved exactly.

Take three records whose cities are Indore, Pune and Indore, with no name or email containing the text pune. Under the present lines getCount gives 3, and getItem(0) gives 0 whatever the user types. After filtering on "Pune" in the new version, matches holds just the index 1, so getCount gives 1, getItem(0) and getItemId(0) both give 1, and getView for row 0 binds the second record. Filtering on an empty string or on spaces sets matches back to null, and the count returns to 3.

That does put one condition on callers that start filtering: the position in a click callback is a row number, and it only equals the array index while the list is whole. The id passed alongside it comes from getItemId and remains the array index in both states, so it is the value to use. Callers that never ask for a filter see no difference. I mention this in the header comment, since the phrase about the object at each position stops being accurate once rows can be skipped.

Matching should follow what the user sees. The header comment says that text is parsed with Html.fromHtml, so comparing against raw JSON would find markup that never reaches the screen. A name stored as "Tea &amp; Snacks" is read as "Tea & Snacks"; with the parsed text, typing "tea & s" finds it and typing "amp" does not, whereas a raw comparison would get both wrong. I parse name and email before comparing, with the same API 24 split for the mode flag. City is compared as stored, because it is displayed without that parsing.

The name is matched in full even when the row shortens it. The header says names longer than 50 characters are shortened, and a person who types the end of a long name still expects to find it. I leave usrId out of the search completely: the id view is hidden, so a row that stays because its id contains a typed digit would look like a mistake. Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language, and the query is trimmed so a trailing space from the keyboard does not empty the list.

A record may lack one of the keys, and the scan must not stop because of it. I use optString, which gives an empty string for a missing key, so such a record can still match on its other fields. Likewise optJSONObject gives null for an element that is not an object, and the scan skips it. The translation in getView sits inside the existing try, next to the array lookup, so a row number that has gone stale is handled like any other failure there.

An AutoCompleteTextView turns the chosen item into text through the filter's convertResultToString. Since getItem yields an index, the default would write something like "1" into the field. Overriding it to look the record up and return its parsed usrName gives the field the user's full name instead. I prefer this to making getItem return the JSONObject, because callers may already rely on getting an index from it.

The Filter is created on the first call to getFilter and not in the constructor. A Filter sets up a Handler when it is constructed, and that needs a thread with a looper. Building it eagerly would impose that requirement on every place that constructs this adapter, including any that do so on a background thread and never filter. Creating it lazily leaves the constructor as undemanding as it is now.

There is a limit I accept. While a filter is active, matches is a snapshot, so records appended to the array appear only when the filter runs again. The scan also reads the array on a worker thread, so a caller that changes the array in the middle of a search should filter again afterwards. Publishing happens on the main thread, where replacing matches and calling notifyDataSetChanged belong together, so a list never sees a count from one filter and indexes from another.

Tests should pin the unfiltered state first: the count follows the array, including after an append, and getItem returns the position. Then they should check a match on each of name, email and city in differing case, a query with no match giving a count of 0, and blank and null queries restoring everything. The most valuable assertion is that row 0 of a narrowed list reports the record's array index through both getItem and getItemId. A name containing an entity, and the text returned for a chosen index, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Fills suggestion rows from a JSONArray of user records, showing name, email and city for the
- * object at each position. getView inflates item_seggetion once per new row, hides the id view and
+ * object behind each row. getFilter narrows the rows to records whose name, email or city contains
+ * the typed text; getItem and getItemId give the record's index in the array, filtered or not.
+ * getView inflates item_seggetion once per new row, hides the id view and
  * caches the views in a ViewHolder stored in the row's tag; reused rows skip that setup. Names
  * longer than 50 characters are shortened, text is parsed with Html.fromHtml using the mode flag
  * on API 24 and up, and JSON errors are printed without failing the row.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,13 +26,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AddMessageSeggestionAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AddMessageSeggestionAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
      * Each element is a JSONObject with usrId, usrName, usrEmail and usrCity keys.
      */
     private JSONArray arr;
+    /**
+     * Indexes into arr of the records that pass the filter, in arr order; null while no filter is
+     * set, so that every record is shown.
+     */
+    private List<Integer> matches;
+    private UserFilter filter;
 
     public AddMessageSeggestionAdapter(Context context, JSONArray array) {
         this.mContext = context;
@@ -72,7 +86,7 @@
 
 
         try {
-            JSONObject obj = arr.getJSONObject(position);
+            JSONObject obj = arr.getJSONObject(recordIndex(position));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The hidden id view still receives usrId for every bound row.
@@ -117,17 +131,81 @@
     @Override
     public int getCount() {
         // An empty array gives an empty list.
-        return arr.length();
+        return matches == null ? arr.length() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the user object.
-        return position;
+        // Returns the index in arr, not the user object.
+        return recordIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    private int recordIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.count = arr.length();
+            // Blank text leaves values null, which publishResults takes as no filter.
+            if (!query.isEmpty()) {
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj != null && isMatch(obj, query)) {
+                        found.add(i);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // getItem gives an index; a text field needs the user's name instead.
+            JSONObject obj = resultValue == null ? null : arr.optJSONObject((Integer) resultValue);
+            return obj == null ? "" : shownText(obj.optString("usrName"));
+        }
+
+        private boolean isMatch(JSONObject obj, String query) {
+            // City is displayed without HTML parsing, so it is compared as stored.
+            return shownText(obj.optString("usrName")).toLowerCase(Locale.ROOT).contains(query)
+                    || shownText(obj.optString("usrEmail")).toLowerCase(Locale.ROOT).contains(query)
+                    || obj.optString("usrCity").toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private String shownText(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            }
+            return Html.fromHtml(html).toString();
+        }
     }
 }
